The gift coupon screen keeps its four tab titles in one array and picks each tab's fragment in a separate switch. They line up only because the positions happen to agree. The page count follows the titles, and the switch's default branch hands the outdated list to any position it doesn't name. So a title that is added or reordered without the matching fragment change still shows a tab, but that tab silently lists the wrong coupons. Each tab's label and its coupon list should be defined together, so they cannot fall out of step.

The activity builds a FragmentPagerAdapter inline. getCount returns titles.length, getPageTitle returns titles[position], and getItem switches on the position. Cases 0, 1 and 2 create the unreceived, next-month and used fragments. The default branch creates OutdatedGiftCouponFragment. TabLayout.setupWithViewPager then builds one tab per page, labelled from getPageTitle. Two separate structures therefore describe one list of pages, and both the class header and the field's own comment warn that they must agree.

Today they do agree. Position 0 gives "未領取" with UnreceivedGiftCouponFragment, and position 2 gives "已領取" with UsedGiftCouponFragment. The weakness is how they fail once they stop agreeing. Suppose the titles gain a fifth entry at index 4. The count becomes 5 and the tab appears with its new label, but getItem(4) falls through to the default and returns another OutdatedGiftCouponFragment. Suppose instead two titles swap places. The tabs relabel, but the switch still hands out the old fragments, so a tab reading "已過期" would list used coupons. Nothing crashes and nothing logs. The user just sees a list that contradicts its tab. Position 3 itself only works through the catch-all default rather than an explicit match, which is exactly the silent fallback that hides such drift.

The real defect is that the pairing of label and content lives in two places. The page count is taken from only one of them. I want each page to be one value that carries its title and knows how to create its fragment. Count, title and fragment would then all read from the same entry, and a mismatch could not be expressed.

One option the code suggests is to keep the switch, give position 3 an explicit case, and make the default throw. That turns a silent mismatch into a crash for out-of-range positions, but it does nothing for a reorder, where every position still matches some case. A parallel array of fragment classes created reflectively would pair the data, but it trades a compile-time `new` for a runtime instantiation whose exceptions then need handling. I prefer a small private abstract nested class, Page, holding a final title and an abstract newFragment method. Each tab becomes an anonymous subclass that returns its own `new ...Fragment()`, the same way the switch does now. The file stays plain Java in its existing anonymous-class style. No lambdas are needed, and no reflection.

The entries live in a private static final PAGES array, in the same order as today: unreceived, next month, used, outdated. Declaring it static means the anonymous Page subclasses don't capture the activity, so nothing that outlives it holds a reference to it. getCount becomes PAGES.length, getPageTitle returns PAGES[position].title, and getItem returns PAGES[position].newFragment(). A fresh fragment is still created on each call, as the switch did, so FragmentPagerAdapter's own reuse of existing fragments by position is unaffected. The adapter constructor and the setupWithViewPager call after setAdapter stay exactly as they are, so tabs still take their titles from getPageTitle.

Walking the examples through the new code: getPageTitle(2) returns "已領取" and getItem(2) returns a UsedGiftCouponFragment, the same as before. getItem(3) returns an OutdatedGiftCouponFragment from its own entry rather than from a default branch. In the hypothetical fifth tab, the new entry cannot be written without naming its fragment, so the label and the list arrive together. A swap moves the title and the fragment as a unit.

For edge cases, a position outside the array would now throw ArrayIndexOutOfBoundsException rather than quietly yielding the outdated list. ViewPager only requests positions below getCount, and getCount is the same array's length, so no real call reaches that path. The titles field is private and is probably referenced nowhere else. The generated view binding deals only with the three @BindView fields, and the launching fragment only starts the activity with an Intent, so neither is affected. The layout id, toolbar title and Up handling are untouched.

Two comments become false and need rewriting. The class header currently describes titles from an array and fragments from a switch whose orders must agree; it should instead say that each page pairs its title with the fragment it creates. The field's Javadoc about a title without a matching case getting the default fragment no longer applies, and should describe the paired entries. The switch's comment about the default covering position 3 disappears with the switch. The new Page class gets a short Javadoc of its own.

A test should pin down that the adapter reports four pages. For each position from 0 to 3, it should check that getPageTitle returns the expected label and that getItem returns an instance of the matching fragment class. Above all, it should check that position 2 pairs "已領取" with UsedGiftCouponFragment and position 3 pairs "已過期" with OutdatedGiftCouponFragment, so a future reorder that breaks a pairing fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Makes the toolbar the action bar with Up enabled, then sets a FragmentPagerAdapter with four
- * fixed pages. Page titles come from the titles array and fragments from a switch on position, and
- * TabLayout.setupWithViewPager builds the tabs from those titles. The array order and the switch
- * order must agree: index 2 is both "已領取" and UsedGiftCouponFragment.
+ * fixed pages. Each page pairs its title with the fragment it creates, so the tabs built by
+ * TabLayout.setupWithViewPager always label the list shown beneath them: index 2 is "已領取" and
+ * UsedGiftCouponFragment together, and no position falls back to another page's fragment.
  */
 package com.zalbedex.szjy.view.szmember.activity;
 
@@ -37,10 +37,35 @@
     Toolbar toolbar;
 
     /**
-     * The page count is the length of this array; a title added without a matching case would get
-     * the default fragment.
+     * The tabs in display order. Each entry holds its title and creates its own fragment, so the
+     * page count, the tab titles and the fragments cannot drift apart.
      */
-    private String[] titles = new String[]{"未領取", "下月領取", "已領取", "已過期"};
+    private static final Page[] PAGES = new Page[]{
+            new Page("未領取") {
+                @Override
+                Fragment newFragment() {
+                    return new UnreceivedGiftCouponFragment();
+                }
+            },
+            new Page("下月領取") {
+                @Override
+                Fragment newFragment() {
+                    return new NextUnreceivedGiftCouponFragment();
+                }
+            },
+            new Page("已領取") {
+                @Override
+                Fragment newFragment() {
+                    return new UsedGiftCouponFragment();
+                }
+            },
+            new Page("已過期") {
+                @Override
+                Fragment newFragment() {
+                    return new OutdatedGiftCouponFragment();
+                }
+            }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,30 +84,33 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // The default branch covers position 3 and any higher position.
-                switch (position) {
-                    case 0:
-                        return new UnreceivedGiftCouponFragment();
-                    case 1:
-                        return new NextUnreceivedGiftCouponFragment();
-                    case 2:
-                        return new UsedGiftCouponFragment();
-                    default:
-                        return new OutdatedGiftCouponFragment();
-                }
+                return PAGES[position].newFragment();
             }
         });
         // Called after the adapter is set so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the fragment listed under it.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
